SplitDimBox refuses any input that carries a pre or post pad on the dimension being split, even when that pad has an exact equivalent after the split. Padded tensors therefore have to drop their padding before they can be split. A pad made of whole steps of the inner half should be accepted and show up on the outer half of the output. Filling in the input descriptor from the output should undo this when the input has no pads of its own. Pads with no exact equivalent must be refused with the existing "pad is not legal" message, and unpadded splits must behave as they do now.

The restriction sits in checkPad, which reads the pre and post pad at dimIdx and returns true only when both are 0. The logic-info calculation asserts on that result with "pad is not legal", then inserts a 0 at dimIdx in both pad lists so they match the extra out dimension. The zero test is what makes the insertion safe: if the split dimension has no pad, both halves have none, and the code never has to decide which half should own one.

That is stricter than the geometry requires. Splitting a dimension turns a run of elements into an inner half, at dimIdx, and an outer half, at dimIdx + 1. One step of the outer half covers exactly as many elements as the inner half is long. A pad of a whole number of inner lengths is therefore a whole number of outer steps, and it can be written on the outer half without moving any element. Only a pad that ends partway through an inner run has no equivalent.

Take the shape from the class comment, [4, 12, 3] with dimIdx 1 and newDimSize 4, which gives [4, 3, 4, 3] with splitRight. Suppose the pre pad is [0, 6, 0] and the post pad is [0, 3, 0]. Today checkPad sees 6 and 3, returns false, and the assertion fires. With the new rule the inner size is 3, both values divide evenly, and the out pads become [0, 0, 2, 0] and [0, 0, 1, 0].

The divisor has to be the inner size, not newDimSize. The two are bound to coincide only when splitRight is off, because then the new dimension is the one that lands at dimIdx. In the same example without splitRight the out shape is [4, 4, 3, 3], so the inner size is 4. A pre pad of 6 is then refused, since 6 leaves a remainder of 2, while a pre pad of 8 becomes 2 on out axis 2. Reading the size from the out shape at dimIdx gives the right number in both modes without branching on splitRight. calcOutDesc already has that shape as a local, so I hand it to the logic-info calculation instead of deriving it again.

I considered putting the original pad on the inner half whenever it does not divide, or spreading a remainder across both halves. Neither describes the same tensor. A pad on the inner half repeats for every outer step, so it would claim gaps in the middle of the data. Refusing those inputs, as happens today, is the honest answer, and keeping the same message means anyone who relies on that text sees no difference.

The zero case must not change. I test for 0 before looking at the inner size, both when checking and when dividing, so an unpadded dimension never reaches a remainder or a division. For pads [0, 0, 0] the present code produces [0, 0, 0, 0], and the new code produces the same list: the entry at dimIdx is rewritten as 0 and another 0 is inserted in front of it. Negative pads are refused today because they are not 0, and I keep them refused explicitly, since a remainder test alone would let -3 through for an inner size of 3.

The pad lists are changed in place, as they are now. The existing code calls add on the lists it gets from the logic info and never sets them back, so it already relies on those lists being live. I follow the same convention. The order matters slightly: the outer value is written at dimIdx first, and inserting the 0 then pushes it to dimIdx + 1, where the outer half lives.

Once the forward direction can produce a non-zero outer pad, the backward direction needs attention too. calcInDesc derives memInc and qinfo from the out port and then offers the whole out descriptor as a fallback for everything else. An in port without pads would then probably receive the out pad lists as they are, one entry too long and with the pad in outer steps. For out pads [0, 0, 2, 0] that is a list of four on a tensor of three dimensions. With the change the in port gets [0, 6, 0], because the entry at dimIdx is dropped and the one after it is multiplied by the inner size of 3.

This has to happen before the general fallback runs, so that the pads are already present when the out descriptor is offered. I fill each list only if the in port has none of its own and the out port has something to give. An input that states its pads keeps them, and an out port with empty pads is left alone before its shape is even read. The early return on a missing logic info on either side leaves that case to the fallback, as it is now.

Going backward there is one more illegal case: an out port that has a pad on the inner half. That would mean gaps between consecutive outer steps, which a single merged dimension cannot express. I assert there with the same message instead of dropping the value silently. Such a pad cannot come from this box's own forward calculation, which always writes 0 at dimIdx, so it can only appear when the out port was given pads separately. This is a new refusal that a caller could notice, but only where the in port has no pads, and there the result would probably have been a list of the wrong length.

The existing users should be unaffected. ReshapeDummyBox builds a SplitDimBox, and NewBoxesTest splits dimension 0 with newDimSize 4, calls calcInDesc and then expects the memInc of a second box on the same input to be empty. The new back-fill writes only pads, so it has no bearing on memInc. The input there most likely carries its own pads already, since the present checkPad reads an entry at dimIdx, and in that case nothing is written at all.

Two things outside this calculation still need checking. The simd axis information on a padded dimension is remapped separately, and I leave that alone; whether its offsets are meant to count the pad has to be confirmed before relying on both together. The older tdb form that this box converts to may also have its own view of pads on a split dimension. Neither is a reason to keep refusing the descriptor here, since unpadded inputs take the same path as before.

I also want the rule written where a caller will look. The class comment already explains which shape comes out for each setting of splitRight, so it is the natural place to say which half is the inner one, where the pad goes and in what unit. The comment above the pad block currently says the split dimension must carry zero pad, which stops being true, so it has to be reworded as well.

A test should pin the forward case in both modes: pre pad 6 giving [0, 0, 2, 0] with splitRight, and pre pad 8 giving [0, 0, 2, 0] without it. It should check that 6 without splitRight and a pad of 4 with splitRight are both refused, and that zero pads still give all zeros. For the reverse, out pads [0, 0, 2, 0] on an in port without pads should yield [0, 6, 0], an in port with its own pads should keep them, and an inner pad of 1 should be refused.

@@ -22,6 +22,11 @@
  * Splits one input dimension into two. The dimension at dimIdx becomes size/newDimSize, and a new
  * dimension of size newDimSize is inserted after it (splitRight) or before it. Example: in [4, 12,
  * 3], dimIdx 1, newDimSize 4 gives [4, 3, 4, 3] with splitRight and [4, 4, 3, 3] without.
+ * <p>
+ * The half at dimIdx is the inner one, it keeps the stride of the split dimension. A pad on the
+ * split dimension moves to the outer half, at dimIdx + 1, and is counted there in steps of the inner
+ * size. In the example with splitRight, a pre pad of 6 on dimIdx 1 becomes a pre pad of 2 on out
+ * axis 2. A pad that is not a whole number of inner steps is not legal.
  */
 public class SplitDimBox extends DBox1In1Out
 {
@@ -116,7 +121,7 @@
     List<Integer> outShape = calcOutShape();
     DQinfo outQinfo = calcOutQInfo();
     DMemInfo outMemInfo = calcOutMemInfo(outShape);
-    DLogicInfo outLogicInfo = calcOutLogicInfo();
+    DLogicInfo outLogicInfo = calcOutLogicInfo(outShape);
     DTensorDesc outDesc =
         new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
     setOutPort(getOutPortName(), outDesc);
@@ -126,12 +131,13 @@
   public void calcInDesc()
   {
     DTensorDesc inDesc = inPortsMap.get(getInPortName());
-    // Back-fills only when an out port exists. memInc and qinfo are derived from it before the
-    // whole out descriptor is offered as a fallback for the remaining fields.
+    // Back-fills only when an out port exists. memInc, qinfo and the pads are derived from it
+    // before the whole out descriptor is offered as a fallback for the remaining fields.
     if (getOutPort() != null)
     {
       inDesc.getMemInfo().copyIfNull(calcInMemInfo(), true);
       inDesc.getQinfo().copyIfNull(calcInQInfo());
+      fillInPads(inDesc);
       inDesc.copyIfNull(outPortsMap.get(getOutPortName()));
     }
     setInPort(getInPortName(), inDesc);
@@ -271,7 +277,48 @@
     return inMemInfo;
   }
 
-  private DLogicInfo calcOutLogicInfo()
+  //==================
+  // fill the missing pads of the in port from the out port
+  //==================
+  private void fillInPads(DTensorDesc inDesc)
+  {
+    DLogicInfo inLogicInfo = inDesc.getLogicInfo();
+    DLogicInfo outLogicInfo = getOutPort().getLogicInfo();
+    if (inLogicInfo == null || outLogicInfo == null)
+    {
+      return;
+    }
+    mergePad(outLogicInfo.getPrePad(), inLogicInfo.getPrePad());
+    mergePad(outLogicInfo.getPostPad(), inLogicInfo.getPostPad());
+  }
+
+  //==================
+  // the reverse of splitPad: the pads of both halves become one pad on the split dim
+  //==================
+  private void mergePad(List<Integer> outPad, List<Integer> inPad)
+  {
+    // An in port with pads of its own keeps them.
+    if (!inPad.isEmpty() || outPad.isEmpty())
+    {
+      return;
+    }
+
+    // A pad on the inner half leaves gaps between the outer steps, one dim cannot express that.
+    TestOptions.getInstance().assertion(outPad.get(getDimIdx()) == 0, "pad is not legal");
+
+    int innerSize = getOutPort().getShape().get(getDimIdx());
+    for (int i = 0; i < outPad.size(); i++)
+    {
+      if (i == getDimIdx())
+      {
+        continue;
+      }
+      int pad = outPad.get(i);
+      inPad.add(i == getDimIdx() + 1 ? pad * innerSize : pad);
+    }
+  }
+
+  private DLogicInfo calcOutLogicInfo(List<Integer> outShape)
   {
 
     //----------------
@@ -303,30 +350,49 @@
       logicInfo.setSimdAxis(simdAxes);
     }
 
-    // Pads are extended only when the out port has no prePad yet. The split dim must carry zero
-    // pre and post pad, and a 0 is inserted at dimIdx so both pad lists gain an entry for the
-    // extra out dim.
+    // Pads are extended only when the out port has no prePad yet. The pre and post pad of the
+    // split dim must be whole steps of the inner half. They move to the outer half and a 0 is
+    // inserted at dimIdx, so both pad lists gain an entry for the extra out dim.
     if (getOutPort() == null || getOutPort().getLogicInfo() == null || getOutPort().getLogicInfo().getPrePad().isEmpty())
     {
+      int innerSize = outShape.get(getDimIdx());
 
       //-- not required to check if the leftPad and rightPad sizes are equal.
-      TestOptions.getInstance().assertion(checkPad(logicInfo.getPostPad(), logicInfo.getPrePad()), "pad is not legal");
-
-      //-- 2.2 add a "0" pad (prePad & postPad) to the splitDim
-      logicInfo.getPrePad().add(getDimIdx(), 0);
-      logicInfo.getPostPad().add(getDimIdx(), 0);
+      TestOptions.getInstance().assertion(checkPad(logicInfo.getPostPad(), logicInfo.getPrePad(), innerSize), "pad is not legal");
+
+      //-- 2.2 split the pads (prePad & postPad) of the splitDim between its two halves
+      splitPad(logicInfo.getPrePad(), innerSize);
+      splitPad(logicInfo.getPostPad(), innerSize);
     }
     return logicInfo;
   }
 
   //==================
-  // check if pre and post pad are fine
-  //==================
-  private boolean checkPad(List<Integer> postPad, List<Integer> prePad)
-  {
-    boolean padBeforeInSplitedDim = prePad.get(getDimIdx()) == 0;
-    boolean padAfterInSplitedDim = postPad.get(getDimIdx()) == 0;
+  // check if pre and post pad of the split dim are whole steps of the inner half
+  //==================
+  private boolean checkPad(List<Integer> postPad, List<Integer> prePad, int innerSize)
+  {
+    boolean padBeforeInSplitedDim = isWholeSteps(prePad.get(getDimIdx()), innerSize);
+    boolean padAfterInSplitedDim = isWholeSteps(postPad.get(getDimIdx()), innerSize);
     return padBeforeInSplitedDim && padAfterInSplitedDim;
+  }
+
+  private boolean isWholeSteps(int pad, int innerSize)
+  {
+    // Zero is tested first, so a dim without pad never depends on the inner size.
+    return pad == 0 || (pad > 0 && innerSize > 0 && pad % innerSize == 0);
+  }
+
+  //==================
+  // split the pad of the split dim in place: 0 on the inner half, whole steps on the outer half
+  //==================
+  private void splitPad(List<Integer> pad, int innerSize)
+  {
+    int splitDimPad = pad.get(getDimIdx());
+    int outerPad = splitDimPad == 0 ? 0 : splitDimPad / innerSize;
+    // The outer pad is written at dimIdx and shifts to dimIdx + 1 when the 0 goes in.
+    pad.set(getDimIdx(), outerPad);
+    pad.add(getDimIdx(), 0);
   }
 
   //==================
